The observers for BMI results and for the selected member are hard to follow. One reads the outer implicit `it` inside a nested `let` and passes a removal position that is only right because the list has just shrunk. The other repeats its refresh in both branches. Make both say plainly which value and position they act on, with no change in on-screen behaviour, so later edits are safer.

The `bmiResult` observer receives its value as the implicit `it` and then opens `it.bmi?.let { bmi -> ... }`. Inside that block, `it.save` and `originList.add(0, it)` still refer to the whole result, but only because the inner lambda names its own parameter. If someone dropped the name `bmi`, `it` would change meaning inside the block and `it.save` would no longer compile. Naming the outer parameter `result` removes that dependence and also makes `membersModel.updateBmiData(result)` read correctly after the block closes.

The trimming step in the same observer is correct but indirect. It removes the item at `size - 1`, then passes the new `size` to `notifyItemRemoved`. The two expressions differ in form and agree only because the removal happens between them, which is why the present comment has to work through the arithmetic. With 10 records and a saved result, the insert makes 11, `removeAt` gets 10, and the size afterwards is 10, so the notification also gets 10. In the new form `lastIndex` is read once while the list holds 11 records, giving 10, and that one value goes to both calls. With 4 records, the insert makes 5 and neither version trims anything.

The `selectedMember` observer calls `bmiData.refreshData(it)` as the first statement of both branches, which hides that the refresh is unconditional. It cannot simply move above the `if`, because `refreshData` probably overwrites `memberId`, and the comparison would then always find the same member. I therefore store the outcome of the comparison in `memberChanged` first, refresh once, and then branch. If `memberId` is 7 and the incoming member has id 9, both versions refresh, hide the result group, clear the list, notify the adapter and call `loadData`. If the incoming id is also 7, both refresh and call only `bindData`. A null `memberId` with a non-null incoming id still counts as a different member.

I considered moving the trimming into the adapter, since it manipulates `originList` and its notifications. That would widen the change to another class and its interface for what is a readability problem here, so local names are enough. I also keep the limit test as it is: it drops one record per saved result and does not cut a longer list down to 10, and the new comment is worded to match that. The comment about comparing before refreshing is worth having, because the order of those two statements now carries the meaning.

Nothing that a caller can notice changes, and `HealthyCalculateAdapter` still constructs the fragment without arguments. A test should pin down the two points where a slip would matter: saving a result onto 10 records leaves 10 with the new one first and reports removal at position 10, and switching from one member id to another clears the old records and requests new ones, while a repeated id does neither.

@@ -137,8 +137,8 @@
 
         // The result views update only when bmi is non-null, but the MembersModel update and the
         // dialog dismissal run for every result.
-        viewModel.bmiResult.observe(viewLifecycleOwner) {
-            it.bmi?.let { bmi ->
+        viewModel.bmiResult.observe(viewLifecycleOwner) { result ->
+            result.bmi?.let { bmi ->
                 val bmiValue = bmi.toFloat()
                 binding.bmiCalGroup.visibility = View.VISIBLE
                 binding.bmiDataRecyclerview.visibility = View.VISIBLE
@@ -149,19 +149,20 @@
                     bmiValue,
                     DrawableIds.healthy_cal_bmi_status_large
                 )
-                // Saved results are put at the top. With 10 items, the insert makes 11, removeAt
-                // drops index 10, and notifyItemRemoved is given the new size, 10, which is the
-                // removed position.
-                if (it.save == 1) {
-                    bmiDataAdapter.originList.add(0, it)
+                // Saved results are put at the top. If that makes more than 10 records, the last
+                // one is dropped.
+                if (result.save == 1) {
+                    val records = bmiDataAdapter.originList
+                    records.add(0, result)
                     bmiDataAdapter.notifyItemInserted(0)
-                    if (bmiDataAdapter.originList.size > 10) {
-                        bmiDataAdapter.originList.removeAt(bmiDataAdapter.originList.size - 1)
-                        bmiDataAdapter.notifyItemRemoved(bmiDataAdapter.originList.size)
+                    if (records.size > 10) {
+                        val lastPosition = records.lastIndex
+                        records.removeAt(lastPosition)
+                        bmiDataAdapter.notifyItemRemoved(lastPosition)
                     }
                 }
             }
-            membersModel.updateBmiData(it)
+            membersModel.updateBmiData(result)
             if (loadingDialog.isAdded) {
                 loadingDialog.dismissAllowingStateLoss()
             }
@@ -228,20 +229,21 @@
         }
         loadData(bmiData)
 
-        membersModel.selectedMember.observe(viewLifecycleOwner) {
+        membersModel.selectedMember.observe(viewLifecycleOwner) { member ->
             // For the same member, only the fields are refreshed. For a different member, the
             // result is hidden, the records are cleared and then reloaded for the new id. LiveData
             // delivers the current value when observing starts, which normally lands in the
             // same-member branch.
-            if (bmiData.memberId == it.id) {
-                bmiData.refreshData(it)
-                bindData(bmiData)
-            } else {
-                bmiData.refreshData(it)
+            // The ids must be compared before refreshData applies the new member.
+            val memberChanged = bmiData.memberId != member.id
+            bmiData.refreshData(member)
+            if (memberChanged) {
                 binding.bmiCalGroup.visibility = View.GONE
                 bmiDataAdapter.clearList()
                 bmiDataAdapter.notifyDataSetChanged()
                 loadData(bmiData)
+            } else {
+                bindData(bmiData)
             }
         }
     }
